Progress chunks are decoded with the platform default charset, but the finished body is decoded with the charset from the response's content type. For a response in ISO-8859-1, for example, the chunks sent to JS differ from the final text. Chunks should be decoded the same way as the body.

When `includeChunk` is set, each read copies the bytes it just appended to the sink and turns them into a string with `Charset.defaultCharset()`. The comment above that line admits it ignores the charset named by the body's content type. The body itself is read through `.string()` on this wrapper. OkHttp's `ResponseBody.string()` takes the charset from `contentType()` and falls back to UTF-8. So the two decodings disagree whenever the server names a charset other than the platform default. They also disagree when no charset is named and the platform default is not UTF-8, which can happen on a desktop JVM in tests.

Take a body served as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9. Today, on a UTF-8 platform, the chunk is the replacement character U+FFFD while the final body reads "é". With the change, both read "é". Now take `application/json` with no charset on a JVM whose default is windows-1252, and the bytes C3 A9. Today the chunk is "Ã©". With the change it is "é", the same as the body.

I want one place that picks the charset the way `string()` does. That is `contentType()`, and when it has a charset, `MediaType.charset(UTF_8)`; otherwise UTF-8. I'll put this in a small private method on the outer class next to `contentType()`, with a UTF-8 constant built from `Charset.forName`. The read loop then calls it instead of `Charset.defaultCharset()`. `MediaType.charset(Charset)` already returns the default when the named charset is unknown or unsupported, so a bad header cannot make a read throw. I considered decoding with `contentType().charset()` inline. That returns null with no charset, and with no content type there is no `MediaType` to call it on, so the fallback has to live somewhere anyway.

Events without a chunk are unchanged, and the event keys and the string form of the byte counts are untouched. A multi-byte character split across two reads still decodes as two broken halves; fixing that needs a stateful decoder and is a separate matter. A test should serve a body with an explicit Latin-1 content type and check the chunk text. It should also serve a body with no content type and check that the chunk decodes as UTF-8.

@@ -53,6 +53,17 @@
         return responseBody.contentLength();
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Charset for decoding chunks, chosen as ResponseBody.string() chooses it: the charset from
+     * the content type, or UTF-8 when there is no content type or it names no usable charset.
+     */
+    private Charset chunkCharset() {
+        MediaType type = contentType();
+        return type != null ? type.charset(UTF_8) : UTF_8;
+    }
+
     @Override
     public BufferedSource source() {
         // Each call wraps the wrapped body's source anew, so the byte count starts from zero for
@@ -96,9 +107,9 @@
                     // tail, starting at size minus bytesRead. At end of stream bytesRead is -1,
                     // and the max makes the copy empty.
                     sink.copyTo(read, sink.size() - Math.max(bytesRead, 0), Math.max(bytesRead, 0));
-                    // Decoded with the platform default charset, not the charset given by the
-                    // body's content type.
-                    String chunk = read.readString(Charset.defaultCharset());
+                    // Decoded with the body's own charset, so chunks match the text that
+                    // string() gives for the whole body.
+                    String chunk = read.readString(chunkCharset());
                     args.putString("chunk", chunk);
                 } else {
                     // The key is always present, so JS can read it without a null check.
